Every plugin gets its raw properties and a debug flag in init, but the base class does nothing with them. The debug flag it keeps is never set. The market-name list and the WeChat-share flag are only filled if each subclass writes its own parsing. There is also no shared way to read typed values such as numbers, switches or lists from the plugin's properties later on. Plugins should be able to hand their properties to the base class once from init. That should fill the shared settings consistently, keep the properties for later lookups, and give sensible defaults for missing or malformed values.

The base class stores a handful of settings that look as if they were meant to come from configuration: `marketNameList`, `needWechatShare` and a private `isDebug`. None of them is populated by the base class. `isDebug` starts at false, and no code in the class ever assigns it. It has no getter either, so the flag is dead weight. `needWechatShare` is protected and stays false unless a subclass assigns it. `marketNameList` starts as an empty list, and `getMarketNameList` returns that same object. The Lua handler passes it to a filter of installed market packages, so a plugin that never fills it probably yields an empty result there.

The abstract `init(Context, Properties, boolean)` is where the manager delivers the plugin's raw properties and the debug flag. Its comment says the manager calls it only for plugins that pass the sim-type check and ignores the return value. As things stand, each subclass that wants any of these shared settings has to read the properties itself, pick its own key names and invent its own rules for blanks and bad values. The properties object is also not kept anywhere in the base class. A subclass that wants a value later, in `onCreate` or `onResume`, has to keep its own copy.

I want one protected entry point that a subclass calls from its `init`, passing through what it received. I am calling it `applyCommonConfig(Properties, boolean)`. It records both arguments in the base class. It then applies two well-known keys, which I expose as constants so plugin authors can refer to them: `CONFIG_MARKET_NAMES` with the value "marketNames", and `CONFIG_NEED_WECHAT_SHARE` with the value "needWechatShare". Next to that I want typed getters that read the stored properties: `getStringConfig`, `getIntConfig`, `getBooleanConfig` and `getListConfig`. A subclass can use these for its own keys too. I also want `getConfig()` for the raw object, and `isDebug()` and `isNeedWechatShare()` getters.

The code suggests two other routes. One is to make `init` concrete and do the common parsing there. That would not reach existing subclasses, because the plugins implement `init` themselves and would bypass the base version unless they called super, for example the Umeng plugin with `init(Context, Properties, boolean)`. The other is to have the manager do the parsing. That moves plugin-specific state out of the plugin and needs changes outside this class. An opt-in helper keeps every existing plugin behaving exactly as today until its author chooses to call it. That matters, because the manager ignores the `init` result and would not notice a partial setup anyway.

`simType` stays out of this helper on purpose. The comment on that field says `loadPlugin` reads it right after construction, so the sim-type check runs before `init` is ever reached. Setting `simType` from the properties inside `init` would come too late to matter, and it would only mislead. The constructor remains the place for it.

The parsing rules need to be forgiving, because property files are hand-edited. `getStringConfig` returns the trimmed value. It returns the caller's default when no properties were recorded, when the key is null, when the key is absent, or when the value is blank after trimming. The key check matters because `Properties.getProperty(null)` throws. The other getters build on it. `getIntConfig` parses with `Integer.parseInt` and falls back to the default on `NumberFormatException`. `getBooleanConfig` lower-cases with `Locale.US`, so a Turkish default locale cannot turn "ON" into something unexpected. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Anything else returns the default instead of silently becoming false. `getListConfig` splits on commas or semicolons, trims each item, and drops blanks and repeats. It always returns a fresh `ArrayList<String>`, empty when the key is missing.

How `applyCommonConfig` treats existing state needs care. A subclass may already have put market names into `marketNameList` in its constructor. Clearing the list would throw those away, so the helper appends only names not already present. It also keeps appending into the same list object, so `getMarketNameList` still hands back the live list the Lua side reads. For `needWechatShare` the current value is passed as the default. A missing or unrecognised value therefore leaves whatever the subclass set, and only a recognised boolean overrides it. The helper does not touch `init`. `setInit` and `isInit` stay entirely under the subclass's control, as the comment on that field says.

Here is an example. Suppose the properties contain marketNames set to " com.a.market, ,com.b.market;com.a.market" and needWechatShare set to "Yes". Today nothing in the base class reads either key: `getMarketNameList()` returns an empty list and `needWechatShare` stays false. With the new helper called from `init`, the list becomes [com.a.market, com.b.market]. The blank entry and the repeated name are dropped, and the semicolon counts as a separator. `isNeedWechatShare()` returns true. If needWechatShare were "maybe" instead, the flag would keep its previous value of false.

A second example covers the typed getters. Say a plugin calls `getIntConfig("appId", 0)` after `applyCommonConfig`. With the value " 12 " it gets 12, because the string is trimmed first. With "12a" it gets 0. Before `applyCommonConfig` has run, the stored properties are null, so the call returns 0 regardless. The same holds for all the typed getters, and `getListConfig` gives an empty list. That is why the new field's comment states that defaults apply until the helper is called.

A few names need checking before I settle them. The class already has a private field called `isDebug`. A method with the same name is legal in Java, and it matches the existing `isInit` accessor pattern. `IPlugin` probably declares neither `isDebug()` nor `isNeedWechatShare()`, but that should be checked. The same goes for subclasses, in case one already defines an incompatible method with one of these names. The new `config` field is private. A subclass parameter named `config`, like the Umeng plugin's `init` argument, therefore does not clash with it.

The comments have to follow the code. The class header currently explains only that subclasses implement `init` and `ownPay`, so it gains a sentence pointing to the helper and the typed getters. The `init` javadoc mentions that an implementation can forward its arguments to `applyCommonConfig`. The field comments for `marketNameList`, `needWechatShare` and `isDebug` now say where their values come from. The `getMarketNameList` comment notes that it returns the live list, which includes appended names. The only import needed is `java.util.Locale`. The methods go in the alphabetical spots the file already follows.

Nothing existing changes behaviour. No current caller invokes the new methods. The manager's reflective constructor call, `getSimType`, `onExitGame` and every lifecycle hook are untouched. The new keys are additions, so existing property files that lack them give exactly today's results even once a plugin starts calling the helper.

A test should cover several things. It should check that `applyCommonConfig` appends de-duplicated, trimmed market names and keeps names a constructor already added. It should check that `getMarketNameList` still returns the same list instance. It should check `needWechatShare` for a recognised value, an unrecognised value and a missing key. It should cover `getIntConfig` for a padded number and for garbage, and `getBooleanConfig` in mixed case. It should check that every getter returns its default before `applyCommonConfig` runs and when the key is null. Finally, it should check that `isDebug()` reflects the flag passed in.

@@ -4,7 +4,9 @@
  * filter. Every lifecycle and event hook has an empty default, so a subclass overrides only the
  * ones it needs. Subclasses must implement init, which the manager calls once with the plugin's
  * raw properties, and ownPay. The default onExitGame reports back through the manager's
- * sendSdkCall.
+ * sendSdkCall. From init a subclass can pass its arguments to applyCommonConfig, which records the
+ * properties, fills the shared settings (market names, WeChat share, debug) and lets later code
+ * read further keys through the typed config getters.
  */
 package com.lanveria.muti.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
 public abstract class BasePlugin implements IPlugin {
 
 	public static final String TAG = BasePlugin.class.getName();
+
+	/**
+	 * Property key holding market package names separated by commas or semicolons; applyCommonConfig
+	 * appends them to marketNameList.
+	 */
+	public static final String CONFIG_MARKET_NAMES = "marketNames";
+
+	/**
+	 * Property key holding a boolean that applyCommonConfig copies into needWechatShare.
+	 */
+	public static final String CONFIG_NEED_WECHAT_SHARE = "needWechatShare";
 
 	/**
 	 * Assigned by setActivity, which the manager forwards; it stays null until that call.
@@ -57,11 +71,28 @@
 
 	protected HashMap<String, String> feeIdMap = null;
 
+	/**
+	 * Market package names that the Lua handler filters against the installed packages. A subclass
+	 * may add entries itself; applyCommonConfig appends those listed under CONFIG_MARKET_NAMES.
+	 */
 	protected ArrayList<String> marketNameList = new ArrayList<String>();
 
+	/**
+	 * Whether the plugin wants WeChat sharing; applyCommonConfig updates it from
+	 * CONFIG_NEED_WECHAT_SHARE and isNeedWechatShare reads it.
+	 */
 	protected boolean needWechatShare = false;
 
+	/**
+	 * The debug flag the manager passes to init, recorded by applyCommonConfig; false until then.
+	 */
 	private boolean isDebug = false;
+
+	/**
+	 * The raw properties recorded by applyCommonConfig. While it is null every typed config getter
+	 * returns its default.
+	 */
+	private Properties config = null;
 
 	private int pluginId;
 
@@ -98,18 +129,106 @@
 	public void addFriend(String openID) {
 	}
 
+	/**
+	 * Records the properties and debug flag the manager hands to init, then fills the shared
+	 * settings from them. Market package names listed under CONFIG_MARKET_NAMES are appended to
+	 * marketNameList, skipping blanks and names already present. CONFIG_NEED_WECHAT_SHARE replaces
+	 * needWechatShare only when it holds a recognised boolean. Settings whose key is missing keep
+	 * their current values. A subclass calls this from its own init; it does not change isInit.
+	 */
+	protected void applyCommonConfig(Properties properties, boolean isDebug) {
+		this.config = properties;
+		this.isDebug = isDebug;
+		ArrayList<String> marketNames = getListConfig(CONFIG_MARKET_NAMES);
+		for (String name : marketNames) {
+			if (!marketNameList.contains(name)) {
+				marketNameList.add(name);
+			}
+		}
+		needWechatShare = getBooleanConfig(CONFIG_NEED_WECHAT_SHARE,
+				needWechatShare);
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
+	}
+
+	/**
+	 * Reads a boolean setting. "true", "yes", "on" and "1" give true, and "false", "no", "off" and
+	 * "0" give false, ignoring case and surrounding spaces. A missing, blank or unrecognised value
+	 * gives defaultValue.
+	 */
+	public boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = getStringConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower)
+				|| "1".equals(lower)) {
+			return true;
+		}
+		if ("false".equals(lower) || "no".equals(lower)
+				|| "off".equals(lower) || "0".equals(lower)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the properties object recorded by applyCommonConfig, or null before that call.
+	 */
+	public Properties getConfig() {
+		return config;
 	}
 
 	public HashMap<String, String> getFeeIdMap() {
 		return feeIdMap;
 	}
 
+	/**
+	 * Reads an int setting; a missing, blank or unparsable value gives defaultValue.
+	 */
+	public int getIntConfig(String key, int defaultValue) {
+		String value = getStringConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a list setting whose items are separated by commas or semicolons. Items are trimmed,
+	 * blank items and repeats are dropped, and a missing key gives an empty list. Each call returns
+	 * a new list.
+	 */
+	public ArrayList<String> getListConfig(String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		String value = getStringConfig(key, null);
+		if (value == null) {
+			return list;
+		}
+		String[] parts = value.split("[,;]");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public int getLoginId() {
 		return loginId;
 	}
 
+	/**
+	 * Returns the live list, including any names appended by applyCommonConfig.
+	 */
 	public ArrayList<String> getMarketNameList() {
 		return marketNameList;
 	}
@@ -141,6 +260,25 @@
 		return simType;
 	}
 
+	/**
+	 * Reads a string setting with surrounding spaces trimmed. It gives defaultValue when no
+	 * properties were recorded, when key is null, or when the value is missing or blank.
+	 */
+	public String getStringConfig(String key, String defaultValue) {
+		if (config == null || key == null) {
+			return defaultValue;
+		}
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void handleIntent(Intent intent, Object obj) {
 	}
@@ -151,13 +289,25 @@
 
 	/**
 	 * The manager calls this only for plugins that pass the sim-type check, and it does not look
-	 * at the returned value.
+	 * at the returned value. An implementation can forward properties and isDebug to
+	 * applyCommonConfig to fill the shared settings and enable the typed config getters.
 	 */
 	public abstract boolean init(Context context, Properties properties,
 			boolean isDebug);
 
+	/**
+	 * Returns the debug flag recorded by applyCommonConfig; false until that call.
+	 */
+	public boolean isDebug() {
+		return isDebug;
+	}
+
 	public boolean isInit() {
 		return init;
+	}
+
+	public boolean isNeedWechatShare() {
+		return needWechatShare;
 	}
 
 	@Override
